The circle list gives no sign of what is happening while it loads. If the request fails or returns nothing, the user sees an empty area and has no way to try again. If the fragment's view is recreated after a successful load, the same circles are fetched again and appended, so they show up twice.

Show the user whether the list is loading, empty or failed, and let them tap that message to load again when it is empty or failed. Once circles have loaded, the same fragment should neither fetch nor add them again.

The fragment creates its adapter in onCreate and binds it to a fresh ListView in onCreateView, while onActivityCreated calls request() unconditionally. Those methods run at different rates. The adapter lives as long as the fragment, but onCreateView and onActivityCreated run again each time the view is rebuilt. So every new view sends a new request into an adapter that may already hold the answer.

onResponse passes whatever comes back to mListAdapter.addData(circleList, false), and the file's own header describes that as appending. Suppose the server returns three circles, A, B and C. After the first load the adapter holds three rows. If the view is torn down and built again, a second request goes out, the same three come back, and the list reads A, B, C, A, B, C. With the new code the first response moves the fragment into STATE_LOADED, requestIfNeeded() does nothing on the second pass, and the list stays at three rows.

This is a realistic path. CircleAddActivity adds this fragment to a page adapter as a tab, and page adapters commonly discard and rebuild the views of tabs that are off screen while keeping the fragment. Whether that happens here depends on which adapter it is and how many tabs it holds, which still has to be checked, but the fragment should not depend on it either way.

The other half of the problem is silence. onErrorResponse has an empty body, and onResponse ignores a null response, a null data object and an empty circle list. All of those leave the user looking at the same blank list, which is also what they see while a slow request is still running. Nothing distinguishes the cases, and nothing on the screen lets them ask again.

Both halves come from the same gap: the fragment does not remember how its load is going. So I give it one explicit state, idle, loading, loaded, empty or failed, and derive everything from that. Whether a request may be sent and what the user is told then cannot disagree, as they might with a separate boolean for each concern.

The simplest alternative for the duplicates is to pass true instead of false to addData, since that flag probably means replace. I would be guessing at the adapter's contract, though, and it would still repeat a request whose answer is already on hand. The cost of loading once is that returning to a loaded list no longer fetches anything. I accept that, because today that fetch only puts the same circles in a second time, along with anything new.

For the message I use a ListView footer rather than setEmptyView. An empty view has to be placed somewhere in the layout, and adding one from code means assuming what kind of container surrounds the list. A footer needs only the ListView that the fragment already looks up, and it appears even when the adapter has no rows. It also sits after the real rows, so the positions of circles do not shift.

Footers have a known constraint on older platform versions: they must be added before setAdapter, because that is when the list wraps its adapter. onCreateView therefore adds the status row first and binds the adapter afterwards. When circles arrive I remove the footer instead of hiding it, since a hidden footer can still leave a gap or a stray divider. If the view is rebuilt after a successful load, the row is not created at all.

Taps need care, because a footer also triggers onItemClick. The present code goes straight to mListAdapter.getItem(position), which would be out of range for the status row. With an empty adapter the row is at position 0 and getCount() is 0, so the check position >= mListAdapter.getCount() catches it and asks for a reload. With three circles, positions 0 to 2 still open the details screen with that circle's cid exactly as before.

Take a failed request as the second example. Today onErrorResponse does nothing, the adapter holds zero rows, and the screen stays blank until something rebuilds the view. Under the new code the row changes from "Loading..." to "Could not load circles. Tap to try again." A tap calls requestIfNeeded(), the state goes back to loading, and the text follows. A second impatient tap while that request is running does nothing, because loading is one of the two states that block a new request.

I treat a null response or null data as a failure, since there is no usable answer in it. A response whose circle list is null or empty counts as empty, with its own text and the same tap to reload. Rebuilding the view in either of those states also sends a new request, which matches what happens today and is harmless because nothing has been added to the adapter.

Responses can arrive when no view exists. onDestroyView clears both view references, and showLoadState() returns early when mStatusView is null, so a late callback only records the state and, on success, fills the adapter. The next onCreateView reads that state. If the request is still running when the view comes back, the row says so and no second request starts. The loading state is also set before the post, so a callback that came back quickly could not be overwritten by it.

The status texts are constants in the class. String resources would be the better home for translation, but that means new resource entries elsewhere, and moving them later is a mechanical step. The constants avoid getString() in callbacks that may run while the fragment is detached. The public mode constants and the way a caller creates the fragment are untouched, so the tab registration in CircleAddActivity and the instanceof check in CirclesTest keep working.

A test should pin down the transitions more than the wording. Delivering three circles and then recreating the view should leave three rows and send no second request. Delivering an error should leave one tappable row whose tap sends exactly one request, and a second tap before the answer should send none. An empty list should show the empty text and still allow a reload, and after a successful reload the status row should be gone while a tap on the first circle opens its details.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of circles fetched from the server in one of two modes, recommended or hot, chosen
  * by an integer fragment argument. onCreate reads the mode and creates the adapter. onCreateView
- * binds the adapter to the list, and onActivityCreated sends one POST request. onResponse appends
- * the returned circles to the adapter. Tapping a row opens the circle's details screen with that
+ * binds the adapter to the list, and onActivityCreated sends a POST request unless one is running
+ * or the circles have already loaded. onResponse appends the returned circles to the adapter.
+ * Until then a status row tells whether the list is loading, empty or failed, and tapping it in
+ * the last two cases sends the request again. Tapping a circle opens its details screen with that
  * circle's id.
  */
 package com.taltatia.ddoctor.circle;
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltatia.ddoctor.Config;
 import com.taltatia.ddoctor.R;
@@ -40,9 +44,29 @@
     public static final int TYPE_CIRCLE_RECOMEND = 100;
     public static final int TYPE_CIRCLE_HOT = 101;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No circles yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load circles. Tap to try again.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private CircleListAdapter mListAdapter;
 
     private int mCircleType;
+
+    // Kept by the fragment like the adapter, so it survives a recreated view.
+    private int mLoadState = STATE_IDLE;
+
+    private ListView mListView;
+
+    // Footer row with the load state. Null without a view and once circles have loaded.
+    private TextView mStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +85,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle_list, container, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.list_circles);
-        listView.setAdapter(mListAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) view.findViewById(R.id.list_circles);
+        // Older platform versions need the footer to be added before the adapter is set.
+        if (mLoadState != STATE_LOADED) {
+            mStatusView = createStatusView();
+            mListView.addFooterView(mStatusView);
+            showLoadState();
+        }
+        mListView.setAdapter(mListAdapter);
+        mListView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStatusView = null;
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,10 +111,54 @@
 
         // The request is sent here because request() needs getActivity() for the token, user info
         // and location.
-        request();
+        requestIfNeeded();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        // A response can arrive while the fragment has no view; onCreateView shows the state then.
+        if (mStatusView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADED:
+                mListView.removeFooterView(mStatusView);
+                mStatusView = null;
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                mStatusView.setText(TEXT_FAILED);
+                break;
+            default:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
+    // Responses are appended to the adapter, so loaded circles must not be requested again.
+    private void requestIfNeeded() {
+        if (mLoadState != STATE_LOADING && mLoadState != STATE_LOADED) {
+            request();
+        }
     }
 
     private void request() {
+        setLoadState(STATE_LOADING);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("DUID", Config.getUserToken(getActivity()));
         // Only recommend mode adds family and location; hot mode sends just the user token.
@@ -110,6 +191,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row comes after the last circle and has no circle behind it.
+        if (position >= mListAdapter.getCount()) {
+            requestIfNeeded();
+            return;
+        }
+
         Circle circle = mListAdapter.getItem(position);
 
         Intent intent = new Intent(getActivity(), CircleDetailsActivity.class);
@@ -119,16 +206,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        setLoadState(STATE_FAILED);
     }
 
     @Override
     public void onResponse(CircleListDoc response) {
-        if (response != null && response.data != null) {
-            List<Circle> circleList = response.data.circles;
-            // A missing or empty list leaves the adapter unchanged.
-            if (circleList != null && circleList.size() > 0) {
-                mListAdapter.addData(circleList, false);
-            }
+        if (response == null || response.data == null) {
+            setLoadState(STATE_FAILED);
+            return;
+        }
+
+        List<Circle> circleList = response.data.circles;
+        // A missing or empty list leaves the adapter unchanged.
+        if (circleList != null && circleList.size() > 0) {
+            mListAdapter.addData(circleList, false);
+            setLoadState(STATE_LOADED);
+        } else {
+            setLoadState(STATE_EMPTY);
         }
     }
 }
